The charge detail dialog only accepts its data after it has been shown. Calling setData before show crashes because the title view and the adapter do not exist until the first show creates them. This also bites the existing call path when the activity is finishing: the show call returns early, and the setData call that follows then fails. Callers should be able to hand over the day's records at any point, before or after showing. The title and list should appear correctly once the dialog is on screen, and a dialog that never gets shown should not crash.

Right now setData works directly on state that only onCreate creates. The first thing it does is call setText on tv_charge_record_title, and at the end it calls notifyDataSetChanged on chargeRecordAdapter. Both fields stay null until the first show runs onCreate. The header comment states this limit outright: setData must be called after show. Any call made earlier throws a NullPointerException.

The calling code in the calendar view follows that rule. It builds the dialog, calls show with the activity, then calls setData. The rule is still fragile, because show(Activity) quietly returns without showing when activity.isFinishing() is true. In that case onCreate never runs, and the setData that follows dereferences a null view. So the ordering requirement is awkward for new callers, and it already leaves the one real call path exposed in the finishing-activity case.

What I want is for setData to be valid at any time. The dialog should remember the day it was given, fill the backing list straight away, and apply the view-dependent parts only when the views exist. If they don't exist yet, onCreate applies them right after the adapter is attached. The backing list is a good fit for this. chargeRecordList is created when the field is declared, and the adapter is built around that same object in onCreate. Filling it early is therefore safe, and the adapter sees the records as soon as it is created.

One alternative the code suggests is to create the views in the constructor, or to have setData call create() itself. Forcing creation that early would also run the window-sizing code in onCreate before the dialog is shown. It would also change the lifecycle for every caller. Another option is to keep the order rule and add a null check that silently does nothing. That would drop the data instead of showing it, which is worse than the current crash from a user's point of view. Deferring only the title and the refresh keeps onCreate as the single place where views come into being.

Concretely, I'll add a private CalendarDay field that setData stores. setData keeps the clear-and-addAll refill in place. The title formatting and the notifyDataSetChanged call move into a private helper that reads the remembered day. setData calls that helper only when tv_charge_record_title is not null. onCreate calls it after lv_charge_record.setAdapter when a day has been remembered. The header comment has to change, because its claim that setData must follow show is no longer true. The split of the day string keeps its explanatory comment and moves with the title code.

Take a day of "2024-3-15" with two records. Today, calling setData before show throws immediately on the title view. Called after show, it sets the title to "3月15日充电记录" and the list shows two rows. With the change, calling it before show leaves both records in chargeRecordList and sets the title to "3月15日充电记录" during onCreate, and the list again shows two rows. Calling it after show behaves exactly as it does now. In the finishing-activity case, the current code throws. The new code just stores the day and fills the list, and nothing is ever displayed.

There are a few edge cases. If setData is called twice before show, the second day wins, because both the list and the remembered day are replaced. A day string with fewer than three parts still throws ArrayIndexOutOfBoundsException. When the call is deferred, it now throws at show time instead of at the setData call. I'm keeping the behavior the same rather than inventing a fallback title. The existing caller's order still compiles and behaves identically. Nothing outside this class needs to change.

A test should pin down four things. First, setData before show and then show yields the expected title and an adapter count equal to the record count. Second, setData after show still refreshes both. Third, a second setData after show replaces the rows instead of appending to them. Fourth, calling setData on a dialog whose show was skipped, because the activity is finishing, completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog that lists the charge records of one day. Its views and adapter are created in
- * onCreate, which runs on the first show, so setData must be called after show. setData fills the
- * title from the day string and replaces the contents of the list the adapter already holds. The
- * window is sized to fractions of the screen.
+ * onCreate, which runs on the first show. setData may be called before or after show: the day is
+ * remembered and the records are copied into the list at once, and the title and list refresh are
+ * applied as soon as the views exist. The title comes from the day string, and the contents of the
+ * list the adapter holds are replaced in place. The window is sized to fractions of the screen.
  */
 package com.dravetix.battery.view;
 
@@ -32,6 +33,8 @@
     ImageView iv_close;
     private List<ChargeRecord> chargeRecordList = new ArrayList<>();
     private ChargeRecordAdapter chargeRecordAdapter;
+    // The day last passed to setData, kept so it can be applied once onCreate has built the views.
+    private CalendarDay currentDay;
     /**
      * The constructor is protected, so only classes in this package or subclasses can create the
      * dialog.
@@ -48,6 +51,10 @@
         iv_close = findViewById(R.id.iv_close);
         chargeRecordAdapter = new ChargeRecordAdapter(getContext(),chargeRecordList);
         lv_charge_record.setAdapter(chargeRecordAdapter);
+        // Applies data handed over by a setData call made before the first show.
+        if(currentDay != null){
+            bindData();
+        }
         iv_close.setOnClickListener(v-> dismiss());
         setCancelable(true);
         Window dialogWindow = getWindow();
@@ -65,13 +72,21 @@
         dismiss();
     }
     public void setData(CalendarDay calendarDay){
+        // The day is remembered so that a call made before the first show is applied in onCreate.
+        currentDay = calendarDay;
+        // The list is cleared and refilled in place, because the adapter keeps a reference to this
+        // same list object. It exists before onCreate, so it can be filled at any time.
+        chargeRecordList.clear();
+        chargeRecordList.addAll(calendarDay.getChargeRecordList());
+        // The views exist only after onCreate; until then onCreate applies the remembered day.
+        if(tv_charge_record_title != null){
+            bindData();
+        }
+    }
+    private void bindData(){
         // Splitting "2024-3-15" on "-" gives the month at index 1 and the day at index 2,
         // producing "3月15日充电记录". The day string must have at least three parts.
-        tv_charge_record_title.setText(calendarDay.getDay().split("-")[1] + "月" + calendarDay.getDay().split("-")[2] + "日充电记录");
-        // The list is cleared and refilled in place, because the adapter keeps a reference to this
-        // same list object.
-        chargeRecordList.clear();
-        chargeRecordList.addAll(calendarDay.getChargeRecordList());
+        tv_charge_record_title.setText(currentDay.getDay().split("-")[1] + "月" + currentDay.getDay().split("-")[2] + "日充电记录");
         //刷新列表
         chargeRecordAdapter.notifyDataSetChanged();
     }
